convertHexString accepts input that is not hex at all. Integer.parseInt reads a leading sign, so "-1" quietly becomes the byte -1 and "+a" becomes 10, with no error. When a pair really is bad, the exception quotes only that pair and does not say where it sits in the string. Malformed hex should be rejected, and the error should name the offending character and its position.

Today convertHexString cuts the input into two-character substrings and hands each one to Integer.parseInt with radix 16. That is looser than "two hex digits per byte". parseInt accepts an optional leading '+' or '-', so a pair like "-1" parses to -1 and is stored as the byte 0xff. A pair like "+a" parses to 10. Neither throws. Its digit test is also wider than ASCII hex, so some non-ASCII digit characters pass as well. A string that only looks like hex can therefore turn into wrong bytes without any sign of trouble. When parseInt does reject a pair, the NumberFormatException message quotes just that two-character substring. In a long string it gives no clue which position broke.

I want each pair decoded strictly: '0'–'9', 'a'–'f' and 'A'–'F' only, with one digit read at a time. I add a small private helper, hexDigit, that maps one character at a given index to its value. It throws NumberFormatException with the bad character, its index and the input length, but not the input itself. The loop then builds each byte as (high << 4) | low. The helper goes at the end of the class, next to the other codec helpers.

I could keep parseInt and first test the pair against a pattern. But that still leaves me building the position message myself, and it adds a regex for four lines of logic. I could also switch to Character.digit. That accepts the same non-ASCII digits parseInt does, so it would not tighten anything. I keep the exception type as NumberFormatException. The header comment of convertHexString already promises that type, and it is a subclass of IllegalArgumentException, so any existing catch still matches. Only the message text and the set of rejected inputs change. That is the point of the task.

Some cases stay as they are. An odd trailing digit is still ignored, because bytes.length is still hex.length() / 2 and the loop never touches the last index. I leave that on purpose and keep saying so in the comment. An empty string still gives an empty array. Here are a few inputs under the new lines. "0aff" still gives {10, -1}, and "0AFF" gives the same. "-1" used to give {-1} and now throws "Invalid hex digit '-' at index 0 of a 2-character string". "0g12" used to fail on the pair "0g" with no position, and now reports 'g' at index 1 of a 4-character string. toHexString and the DES and Base64 methods are untouched, so encrypt and decrypt behave exactly as before.

A test should check that "0aff" and "0AFF" both decode to {10, -1}. It should check that "-1" and "+a" now throw NumberFormatException. It should check that the message for "0g12" contains index 1. It should also check that "abc" still decodes to the single byte {-85}, which pins the rule that an odd last digit is ignored.

@@ -70,13 +70,14 @@
     }
 
     public static byte[] convertHexString(String hex) {
-        // Two hex digits per byte, so "0aff" gives {10, -1}; an odd last digit is ignored and a
-        // non-hex pair throws NumberFormatException.
+        // Two hex digits per byte, so "0aff" gives {10, -1}; an odd last digit is ignored. Any
+        // other character, including a sign such as "-" or "+", throws NumberFormatException
+        // naming the character and its index.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            String byteString = hex.substring(2 * i, 2 * i + 2);
-            int byteValue = Integer.parseInt(byteString, 16);
-            bytes[i] = (byte) byteValue;
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -114,5 +115,23 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
+    /**
+     * 解析单个十六进制字符，非法字符抛出NumberFormatException
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " of a " + hex.length() + "-character string");
+    }
+
 
 }
